The LanmeRel section header can only be drawn in one form: its trailing icon always points down, whether the section below it is open or closed. It also carries no toggle of its own, so every caller has to add one, and nothing on the header tells assistive technology that it can be expanded or collapsed.

Please offer a header that takes the current open or closed state, shows a matching trailing icon, reports a tap as the newly requested state, and exposes expand or collapse to accessibility services. The existing fixed header must keep looking and behaving as it does today.

The header today is `lambda5`, a parameterless composable that fills a `ListItem` with `lambda1`, `lambda2`, `lambda3` and `lambda4`. The trailing slot is the one that matters here. `lambda4` always draws `Icons.Default.ExpandMore` with a null description, and since `lambda5` takes no arguments, a caller has no way to tell it that the section is open. The icon therefore promises expandable content but never reflects whether that content is showing.

The second gap is interaction. The `ListItem` call in `lambda5` passes no modifier, so the header is neither clickable nor equipped with any expand or collapse semantics. A caller that wants a working toggle probably wraps the header in its own clickable container. That can handle taps, but it does not correct the icon, and it is easy to forget the accessibility side because the icon is silent to a screen reader.

I want a composable function that receives `expanded` and `onExpandedChange`, which is the usual Compose shape for state owned by the caller. The state should stay outside this object. The object is a process-wide singleton, so holding an open or closed flag in it would tie together every screen that shows the header. With the flag as a parameter, each caller can decide whether to remember it, save it or derive it from something else.

One alternative that the file itself suggests is a second fixed block, an open twin of `lambda5`, with the caller choosing between the two. That would fit the pattern of stable fields, but switching between two different composable lambdas at one call site discards the whole list item and builds it again on each toggle. It would also still leave the click and the semantics to each caller. A function with a parameter keeps one `ListItem` in the composition and changes only what depends on the state.

The icons can still follow the pattern of stable fields. I add `lambda11`, which draws `Icons.Default.ExpandLess` with a null description, right beside `lambda4`. `ExpandableHeader` then picks `lambda11` or `lambda4` for the trailing slot, so each state always passes the same function instance. Rotating the `ExpandMore` icon by 180 degrees would work too, but a second glyph is simpler and needs only one more import from the icon set that the file already uses.

I do not want two copies of the `ListItem` call, because the texts, the leading icon and the `surfaceContainerLow` container colour could then drift apart. I move the call into a private `HeaderItem` that takes the trailing content and a modifier. `lambda5` calls it with `lambda4` and the default empty `Modifier`, which is also what `ListItem` uses when no modifier is given. Its type stays `@Composable () -> Unit`, so existing uses of `lambda5` keep compiling and draw the same thing. Its comment about initialization order also stays true, because the slot lambdas are still read only when the block runs.

Two examples show the difference. For an open section, a caller today can only place `lambda5` and gets the `ExpandMore` icon, with no click action from the header. With `ExpandableHeader(expanded = true, ...)` the trailing icon is `ExpandLess`, a tap calls `onExpandedChange(false)`, and the semantics offer a collapse action. With `expanded = false` the icon is `ExpandMore`, as in `lambda5`, a tap calls `onExpandedChange(true)`, and the semantics offer an expand action instead.

For accessibility I use the `expand` and `collapse` semantics actions rather than a content description on the icon. A description such as "expanded" would need new translated strings, whereas these actions have a meaning that the platform already knows. Only the action that applies in the current state is set, and each returns true to say that it was handled. Both the actions and the click sit on the same modifier chain, so they belong to the same list item.

There are a few edge cases to settle. The callback reports the requested state and the header changes nothing by itself, so a caller that ignores the request keeps the old icon, which is correct for controlled state. Two taps that arrive before recomposition both report the same target value instead of flipping twice, which is harmless. The caller's `modifier` comes before `clickable`, so outer padding stays outside the touch area. A caller that switches to the new header should drop its own click wrapper, otherwise there are two nested click targets; that has to be checked at each place that adopts it.

A Compose UI test should pin the behaviour down in both states. With `expanded = false`, a click should deliver `true`, and the node should have the expand action but not the collapse action. With `expanded = true`, both expectations are reversed, and invoking the collapse action should deliver `false`. One more case should render `lambda5` and assert that it still has no click action, because that is the easiest thing to break now that it shares `HeaderItem` with the interactive version.

@@ -1,11 +1,14 @@
 /*
  * Keeps reusable composable content blocks for the LanmeRel section as fields of one singleton
  * object, each built once on first access and handed out as the same instance on every read. Plain
- * icon and text blocks feed the list item in lambda5, which passes lambda1 through lambda4 into
- * its slots. The other blocks are standalone icons or row content for callers to place.
+ * icon and text blocks feed the section header. lambda5 is its fixed form, which passes lambda1
+ * through lambda4 into the slots; ExpandableHeader is a function that draws the same list item
+ * with a toggle and a trailing icon that follows the state. The other blocks are standalone icons
+ * or row content for callers to place.
  */
 package lanmerel.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -19,8 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
+import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Radar
 import androidx.compose.material.icons.filled.Refresh
@@ -48,15 +55,33 @@
         Icon(Icons.Default.ExpandMore, null)
     }
     /**
+     * Takes the place of lambda4 while an ExpandableHeader is open.
+     */
+    val lambda11: @Composable () -> Unit = {
+        Icon(Icons.Default.ExpandLess, null)
+    }
+    /**
      * The slot lambdas are read when lambda5 runs, and by then the object has finished
      * initializing, so the order of field declarations does not matter here.
      */
     val lambda5: @Composable () -> Unit = {
+        HeaderItem(trailingContent = lambda4)
+    }
+    /**
+     * The one layout behind lambda5 and ExpandableHeader, so their texts, leading icon and
+     * container color cannot drift apart.
+     */
+    @Composable
+    private fun HeaderItem(
+        trailingContent: @Composable () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
         ListItem(
             headlineContent = lambda1,
+            modifier = modifier,
             supportingContent = lambda2,
             leadingContent = lambda3,
-            trailingContent = lambda4,
+            trailingContent = trailingContent,
             colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow),
         )
     }
@@ -106,4 +131,34 @@
         Spacer(Modifier.width(8.dp))
         Text(stringResource(AppStrings.lanmeRelSubtitle))
     }
+    /**
+     * The caller owns the state: a tap only reports the requested value to onExpandedChange. The
+     * trailing icon is decorative, so the expand and collapse actions carry the state for
+     * accessibility services.
+     */
+    @Composable
+    fun ExpandableHeader(
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        HeaderItem(
+            trailingContent = if (expanded) lambda11 else lambda4,
+            modifier = modifier
+                .clickable { onExpandedChange(!expanded) }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                },
+        )
+    }
 }
